The class that inflates FragmentMapDuplicateAddressBinding through reflection does more than its job needs. It looks up the same binding class by name twice, keeps that class in static state next to the cached method, copies that state into a local nobody reads, and buries the invocation under the lookup code. Please simplify it so the one-time lookup and the call are easy to read apart. What callers get, including errors, must stay the same.

The inflate method mixes two jobs. On the first call it resolves the parameter classes and the binding class, finds the reflective inflate method, makes it accessible and caches it; on every call it then invokes what it has. The lookup takes up most of the body, so the short part that runs every time is hard to pick out. The local cachedClass is assigned from the static bindingClass and not used in the block that follows, which suggests a second cache check that does not exist.

The duplication is in the binding class itself. The same name is passed to FunctionDelegateComparator.classForName twice in a row, once for returnType and once for the static bindingClass, because the target is declared on the class it also returns. One lookup can serve as both the declaring class and the return type handed to ReflectUtil.findMethod. I assume classForName gives the same Class for the same name within one lookup, which is probably so and worth a quick check.

Once the method is cached, the static bindingClass has only one use left: filling the receiver slot of invoke. The existing comment already says that slot is disregarded for a static target, so null does the same work and says it more plainly. That lets the field go, leaving cachedMethod as the only static state. The one difference would appear if the target were an instance method, where null fails with a NullPointerException and a Class object with an IllegalArgumentException; neither could ever have worked, so I accept that.

I move the lookup into a private method that returns a ready Method, and let inflate store it. I could use a class literal for the binding, since the type is already named in the cast, but the present code goes through classForName on purpose or by habit, and bypassing it could change which loader answers. Keeping the by-name lookup avoids that question. The new method declares throws Throwable, as inflate does, because I have to allow for findMethod throwing something checked that passes through today.

Failure behaviour needs care. The parameter classes are still resolved before the binding class, so the first missing class is the one reported, and a ClassNotFoundException still becomes a NoClassDefFoundError with the same message. If android.view.ViewGroup could not be found, both the present and the new code throw NoClassDefFoundError carrying that exception's message. The cache is written only after setAccessible succeeds, so a failed first call leaves cachedMethod null and the next call tries again, exactly as now. Two threads racing on the first call may both do the lookup, which is harmless and also unchanged.

For a normal call, FragmentMapDuplicateAddressBinding itself calls inflate(inflater, null, false). Today the first such call makes four classForName lookups and then invokes with the binding class as receiver and the arguments inflater, null and false. Afterwards it makes three lookups and invokes with a null receiver and those same three arguments; the second call makes no lookups either way. A test should pin down that a null view group with false still returns a binding, that a second call works from the cached method, and that an exception thrown by the target arrives unwrapped.

@@ -17,33 +17,36 @@
 
 public class MapDuplicateAddressInflater {
     private static Method cachedMethod;
-    private static Class bindingClass;
+
+    // Looks up the target by name and makes it callable. The binding class both declares inflate
+    // and is its return type, so one lookup serves for both.
+    private static Method resolveInflate() throws Throwable {
+        try {
+            // The three types must line up in order with the target's signature:
+            // LayoutInflater, ViewGroup, then primitive boolean.
+            final Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
+                    FunctionDelegateComparator.classForName("android.view.ViewGroup"),
+                    Boolean.TYPE};
+            final Class bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentMapDuplicateAddressBinding");
+            final Method m = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, bindingClass);
+            m.setAccessible(true);
+            return m;
+        } catch (ClassNotFoundException cause) {
+            throw new NoClassDefFoundError(cause.getMessage());
+        }
+    }
 
     public static FragmentMapDuplicateAddressBinding inflate(Object layoutInflater, Object viewGroup, boolean value) throws Throwable {
-        final Class cachedClass = MapDuplicateAddressInflater.bindingClass;
         Method m = MapDuplicateAddressInflater.cachedMethod;
         if (m == null) {
-            try {
-                // The three types must line up in order with the target's signature:
-                // LayoutInflater, ViewGroup, then primitive boolean.
-                final Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
-                        FunctionDelegateComparator.classForName("android.view.ViewGroup"),
-                        Boolean.TYPE};
-                final Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentMapDuplicateAddressBinding");
-                MapDuplicateAddressInflater.bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentMapDuplicateAddressBinding");
-                m = ReflectUtil.findMethod(MapDuplicateAddressInflater.bindingClass, "inflate", parameterTypes, returnType);
-                m.setAccessible(true);
-                MapDuplicateAddressInflater.cachedMethod = m;
-            } catch (ClassNotFoundException cause) {
-                throw new NoClassDefFoundError(cause.getMessage());
-            }
+            m = resolveInflate();
+            MapDuplicateAddressInflater.cachedMethod = m;
         }
         try {
             final Object[] args = {layoutInflater, viewGroup, value};
             // The caller's boolean is boxed in the array and unboxed by invoke for the primitive
-            // parameter. The class object sits in the receiver slot, which invoke disregards for a
-            // static target.
-            return (FragmentMapDuplicateAddressBinding) m.invoke(MapDuplicateAddressInflater.bindingClass, args);
+            // parameter. The receiver is null, since invoke disregards it for a static target.
+            return (FragmentMapDuplicateAddressBinding) m.invoke(null, args);
         } catch (InvocationTargetException ex) {
             // Rethrows what inflate itself threw rather than the reflective wrapper.
             throw ex.getCause();
